A download entry can only be read, never watched. When its progress, speed, total size or state is changed, whoever displays that entry finds out only by calling the getter again, so a row on screen can go stale unless every place that writes the entry also remembers to tell it. Let interested code register on an entry, be told the old and new value whenever one of those four really changes, and stop listening later. Writing an identical value should stay silent. Callbacks may run on the thread that makes the change. Existing callers must keep working without changes.

The bean is the shared record of one download. Progress, speed, total size and state each live in a private field, and each setter does nothing but overwrite that field. The comments say so openly: setProgress is documented as giving no notification to any listener, and setState says readers see the change only on their next getState() call. So the object that knows first that a value has moved has no way to pass that on.

That pushes the work onto whoever writes the entry. The download classes do call their own listener with onProgress, but that covers the download path only. DownLoadUtil copies a stored state into a model with model.setState(infoDb.getState()), and the setter it goes through tells nobody. Any code that shows the entry then depends on each writer remembering a second step, which is easily missed when a new writer appears.

I want the entry itself to announce the change, because the setters are the one point these writes pass through. The alternative is to add more calls beside each setState and setProgress in the download classes, and that repeats the same fragile rule in more places. Polling the getters from the display side would also work, but it costs work when nothing moves and still shows values late.

I limit this to the four values that describe a running download: progress, speed, total size and state. The other properties, such as the addresses and user id, look like set-up data that is probably written once before the download starts, so callbacks for them would add surface without a clear reader. If one of them turns out to matter, the same pattern extends to it easily.

For the shape of the callback I prefer one method per value, with the bean, the old value and the new value, over a single method with an integer telling which field moved. The types stay exact, a float for progress and strings for speed and total size, and a state listener can see the transition rather than only the result. I make ChangeListener an abstract class with empty methods instead of an interface, so a listener interested only in state overrides only onStateChanged, without relying on default methods in the language level.

Each setter has to remember the old value, store the new one, and only then call out. Storing first matters: a listener that calls getState() or getProgress() on the bean inside its callback should get the new value, barring another write in between. It also means that if a listener throws, the field is already updated, and the exception travels to the caller of the setter. I do not swallow it, because hiding a broken listener would be worse than letting it surface.

Take an entry with progress at its default of 0 and one watcher. Today setProgress(12.5f) stores 12.5 and returns, and the watcher has nowhere to register at all. Afterwards the same call stores 12.5 and the watcher receives onProgressChanged with 0.0 and 12.5. A second setProgress(12.5f) stores the same number and stays silent, and a later reset with setProgress(0) reports 12.5 and 0.0.

Speed behaves the same way with strings. Starting from null, setSpeed("0 K/S") reports null and "0 K/S", and setting an equal "0 K/S" again reports nothing, even when it is a different String object. That is why I compare with Objects.equals rather than by reference. setSpeed must still return this after the callbacks, since its chained form is documented. For progress I use Float.compare, so writing NaN repeatedly counts as no change instead of firing every time, which plain != would do.

Threads need care. Downloads probably write progress off the main thread while a screen registers or leaves on the main thread. A plain ArrayList of listeners could fail in the middle of iteration in that case, so I use CopyOnWriteArrayList, which iterates over a snapshot. The price is that a callback already under way can still reach a listener just after it is removed, and I say so in the comment on removeChangeListener. The bean does not move work to another thread; a listener that touches views has to do that itself, and the class comment says so.

I create the listener list only when the first listener arrives. The class comment promises that an unset field keeps its Java default, and a lazily created list keeps that true. It also leaves entries that nobody watches with no extra object, and long download lists may hold many of those. The field is volatile so a setter on another thread sees the list once it exists, creation happens under the bean's lock so that two first registrations cannot lose one, and the list never goes back to null, so reading the field twice in a setter is safe.

The new field must be transient like all the others. The comment states that every field is, and subclasses are probably stored or serialised somewhere, so listeners must not end up being treated as data. It is private, so a subclass cannot clash with it. The public additions are a nested type and two methods that are not getters, which bean mappers that look for get and is names should ignore.

Registering the same listener twice should not produce double callbacks, because a recycled row may well bind to the same entry again. addIfAbsent covers that. Rows also have to unregister when they are bound to another entry, or they would draw someone else's progress; that is the caller's duty, and removeChangeListener makes it possible. Removing a listener that was never registered does nothing.

For callers that never register, the setters keep their signatures, store the same values and accept anything as before; the only additional work is a read of the old value and a check on an empty reference. One thing still has to be checked: a subclass that overrides one of these setters without calling super would bypass the callbacks. A listener may also call a setter from its callback; the nested call fires too, and it ends once the value no longer changes, so a listener that keeps writing a different value would loop.

Tests should pin down the old and new arguments for each of the four setters, silence on an equal value including null to null and NaN to NaN, and that the getter already returns the new value inside the callback. They should also cover a double registration firing once, silence after removal, a listener that removes itself during its own callback, and setSpeed still returning the same bean. The comments on setProgress and setState and the one at the top of the file, which speaks of plain setters, become false and have to be reworded together with the behaviour.

@@ -1,14 +1,21 @@
 /*
  * Holds the mutable state of one download entry, such as progress, speed, sizes, flags and
- * addresses, behind plain getters and setters that do no checks.
+ * addresses, behind getters and setters that do no checks on the values. Progress, speed, total
+ * size and state can also be watched through change listeners.
  */
 package com.zenvevio.download.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every field is transient, so built-in Java serialization skips them all, and an unset field
  * keeps its Java default of 0, false or null.
+ *
+ * Listeners are called on the thread that runs the setter, after the new value is stored, so a
+ * listener that touches views has to switch to the main thread itself. An exception thrown by a
+ * listener reaches the caller of the setter.
  */
 public class BaseDownLoadBean {//用来对下载进行管理的对象
     private transient float progress;
@@ -51,6 +58,26 @@
      */
     private transient ArrayList<String> fileUrl;
 
+    /**
+     * Stays null until the first listener is added and never goes back to null afterwards, so an
+     * entry that nobody watches carries no list.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;//变化监听
+
+
+    /**
+     * Registers a listener for changes of progress, speed, total size and state. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
 
     public String getClientState() {
         return clientState;
@@ -119,6 +146,17 @@
     }
 
 
+    /**
+     * Stops calls to the listener; one that was never added is ignored. A change being reported on
+     * another thread at this moment may still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+
     public void setClientState(String clientState) {
         this.clientState = clientState;
     }
@@ -152,19 +190,32 @@
     }
 
     /**
-     * Like the other setters, this overwrites the field with no range check and no notification to
-     * any listener.
+     * Like the other setters, this overwrites the field with no range check. Listeners are told
+     * only when the value differs from the one before.
      */
     public void setProgress(float progress) {
+        float oldProgress = this.progress;
         this.progress = progress;
+        if (changeListeners != null && Float.compare(oldProgress, progress) != 0) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onProgressChanged(this, oldProgress, progress);
+            }
+        }
     }
 
     /**
      * The only setter that returns this, so a speed update can be chained, as in
-     * bean.setSpeed(s).getSpeed().
+     * bean.setSpeed(s).getSpeed(). Listeners are told before it returns, unless the text is equal
+     * to the one before.
      */
     public BaseDownLoadBean setSpeed(String speed) {
+        String oldSpeed = this.speed;
         this.speed = speed;
+        if (changeListeners != null && !Objects.equals(oldSpeed, speed)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onSpeedChanged(this, oldSpeed, speed);
+            }
+        }
         return this;
     }
 
@@ -173,14 +224,30 @@
     }
 
     /**
-     * Any int is accepted, and readers see the change only on their next getState() call.
+     * Any int is accepted. Listeners are told when the state differs from the one before; other
+     * readers see the change only on their next getState() call.
      */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
-    }
-
+        if (changeListeners != null && oldState != state) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onStateChanged(this, oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Listeners are told only when the text differs from the one before.
+     */
     public void setTotalSize(String totalSize) {
+        String oldTotalSize = this.totalSize;
         this.totalSize = totalSize;
+        if (changeListeners != null && !Objects.equals(oldTotalSize, totalSize)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onTotalSizeChanged(this, oldTotalSize, totalSize);
+            }
+        }
     }
 
     public void setUid(String uid) {
@@ -195,4 +262,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Receives changes of one or more entries. Every method is empty, so a subclass overrides only
+     * those it needs.
+     */
+    public abstract static class ChangeListener {//下载对象变化的监听
+
+        public void onProgressChanged(BaseDownLoadBean bean, float oldProgress, float newProgress) {
+        }
+
+        /**
+         * Either text may be null, as the field is null until it is first set.
+         */
+        public void onSpeedChanged(BaseDownLoadBean bean, String oldSpeed, String newSpeed) {
+        }
+
+        public void onStateChanged(BaseDownLoadBean bean, int oldState, int newState) {
+        }
+
+        /**
+         * Either text may be null, as the field is null until it is first set.
+         */
+        public void onTotalSizeChanged(BaseDownLoadBean bean, String oldTotalSize, String newTotalSize) {
+        }
+    }
+
 }
